When ATTAR is asked whether to forgive the player, a single tap on either thumb is final. The green thumb immediately forgives and the red one immediately refuses, so a mis-tap decides a player's fate. The thumbs also carry no words and do not say what follows from each choice.

Please make this decision a deliberate one. The user should be able to choose a thumb, see which one is chosen and what it means for the player, change their mind, and only then make it final. The single-button branches, where there is nothing to decide, should keep working as they do.

The question branch draws two `Icon` composables side by side, each 75.dp in size. The green `ThumbUpAlt` has a `clickable` that calls `onForgive()`, and the red `ThumbDownAlt` has one that calls `onExitRequest()`. Nothing sits between the touch and the callback, so the first tap that lands is the decision.

That is a poor fit for what is being decided. The question asks whether ATTAR forgives the player, and refusing ends the same way as the cases where the role cannot act at all. The callbacks probably advance the game as soon as they run. I infer that from their names and from the question, and the screen itself offers no way back.

There is a second gap in the same lines. Both icons have `contentDescription = null` and no text beside them, so a screen reader gets no name for either choice. A sighted user has to infer from shape and colour that the red thumb means the player leaves. If I ask for confirmation, I have to say what is being confirmed, so the wording and the extra step belong together.

Take a user who wants to forgive but touches the red thumb first and then the green one. Under the present lines the first touch already runs `onExitRequest()`, and the second runs `onForgive()` as well if the screen is still up. Under the new lines the first touch sets `pendingDecision` to `REFUSE` and the second replaces it with `FORGIVE`. No callback has run at that point, and pressing the confirm button then calls `onForgive()` exactly once.

The simple case is a single tap on the green thumb. Today it produces one `onForgive()` call at once. Afterwards it produces none: the pick becomes `FORGIVE`, the green thumb gets a ring, the red one fades to an alpha of 0.35f, and the outcome text says that the player stays in the game. The call follows when the button is pressed. This is the one difference a caller can notice, because the same callbacks with the same meaning now arrive one tap later.

I considered opening an `AlertDialog` after the tap. This screen is already a card that asks one question, and a dialog on top would hide the thumbs the user may want to switch between. Keeping the pick visible in the card makes changing one's mind a single tap on the other thumb, so no separate cancel action is needed.

Another option is to show the confirm button only once something is picked. That would make the card grow right after the tap, and if the caller centres the card, its contents would shift under the user's finger. I prefer to have the button there from the start, disabled while `pick` is null, with a short hint where the outcome text will appear. The height can still change a little if one of the texts wraps, but no control appears out of nowhere.

The two choices differ only in data: icon, tint, label and outcome. I put these in a private enum, `AttarDecision`, and let one composable draw either choice. `FORGIVE` is declared first, so iterating over `values()` keeps the green thumb ahead of the red one in the row, as it is now. The mapping from decision to callback is a `when` over the enum at the call site, which keeps `onForgive` and `onExitRequest` out of the drawing code.

The state needs a careful home. I declare `pendingDecision` inside the fallback branch rather than at the top of `AttarDecideScreen`. If a recomposition moves the screen to one of the other branches, the remembered value leaves the composition with it. When the question comes back, it starts without a pick, so a choice made before the role was blocked cannot linger.

Confirming also needs a reset. The caller may keep the same composition alive and ask about another player, which I cannot rule out from this code. So the confirm handler sets `pendingDecision` to null before it calls back, and the next question starts clean. A pick that is never confirmed would survive if the caller swapped the player silently. That still has to be checked at the call site, although even then nothing becomes final without a press of the button.

I use plain `remember` rather than `rememberSaveable`. If the activity is recreated between picking and confirming, the pick is lost and the user taps a thumb again. That costs one tap and errs on the safe side, because no callback runs on restoration.

For accessibility, each option becomes `selectable` with `Role.RadioButton`, and the row becomes a `selectableGroup`. The icon can keep its null description because the visible label now sits in the same selectable column and names the choice. The picked state is not carried by colour alone either, since the ring and the dimming both show it. The button needs explicit colours, because the card is black and the disabled colours of a light theme could be nearly invisible on it.

The outcome texts speak of the player only and name neither ATTAR nor SABA. The fallback branch also covers the case where SABA substitutes, as the comment above the question says, so a text naming the role would need its own condition. Two comments become false and have to move with the behaviour: the file header, which says that the last branch simply offers both callbacks, and the KDoc, which says that the screen keeps no state. The single green buttons in the blocked branches stay immediate, because there is only one possible outcome there and nothing to get wrong.

A Compose test should pin down the order of events. Tapping a thumb alone must call neither callback, and the confirm button must be disabled before any pick. Tapping red, then green, then confirming must call `onForgive` once and `onExitRequest` never, while red followed by confirm must do the reverse. After a confirmation with the screen still composed, the button should be disabled again.

@@ -4,7 +4,8 @@
  * Below it, one of four branches is chosen from the AllUsers and RegularJob checks, in this order:
  * the acting player is dead, the role is held hostage by ILLUSIONIST, the role has a remove
  * action, or none of these. Each blocked branch offers only one green button, which calls
- * onExitRequest. The last branch asks the question and offers both onForgive and onExitRequest.
+ * onExitRequest. The last branch asks the question and lets the user pick one of two thumbs. It
+ * calls onForgive or onExitRequest only after that pick is confirmed with a button.
  */
 package com.weltenia.mafia.jobs.screens
 
@@ -19,20 +20,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ThumbDownAlt
 import androidx.compose.material.icons.rounded.ThumbUpAlt
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +60,9 @@
 import com.weltenia.mafia.util.SALESMAN
 
 /**
- * The screen keeps no state of its own, and the caller decides what onForgive and onExitRequest
- * do. All role checks are plain calls made during composition, so each draw reflects what AllUsers
+ * The only state kept here is the thumb that is picked but not yet confirmed. The caller decides
+ * what onForgive and onExitRequest do.
+ * All role checks are plain calls made during composition, so each draw reflects what AllUsers
  * and RegularJob return at that moment.
  */
 @Composable
@@ -177,38 +189,131 @@
             } else {
                 // This fallback also covers every case where SABA substitutes and is alive,
                 // because the hostage and removal checks require that there is no substitution.
+                // The pick is remembered inside this branch, so it is forgotten as soon as one of
+                // the blocked branches takes over.
+                var pendingDecision by remember { mutableStateOf<AttarDecision?>(null) }
                 Text(
                     text = "آیا $ATTAR بازیکن را می بخشد؟",
                     color = Color.White
                 )
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only this green thumb leads to onForgive.
-                    Icon(
-                        Icons.Rounded.ThumbUpAlt,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(75.dp)
-                            .clickable { onForgive() },
-                        tint = Color.Green
-                    )
-
-                    // The red thumb calls the same onExitRequest callback as the single buttons in
-                    // the blocked branches, so refusing to forgive and being unable to act end the
-                    // same way for the caller.
-                    Icon(
-                        Icons.Rounded.ThumbDownAlt,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(75.dp)
-                            .clickable { onExitRequest() },
-                        tint = Color.Red
-                    )
+                    // A thumb only marks the pick and never calls back to the caller. Tapping the
+                    // other thumb replaces the pick.
+                    AttarDecision.values().forEach { decision ->
+                        AttarDecisionOption(
+                            decision = decision,
+                            pick = pendingDecision,
+                            onPick = { pendingDecision = decision }
+                        )
+                    }
                 }
+                AttarDecisionConfirmation(
+                    pick = pendingDecision,
+                    onConfirm = { decision ->
+                        // Cleared first, so that a screen kept for another player starts without
+                        // a pick.
+                        pendingDecision = null
+                        // Refusing calls the same onExitRequest callback as the single buttons in
+                        // the blocked branches, so refusing to forgive and being unable to act end
+                        // the same way for the caller.
+                        when (decision) {
+                            AttarDecision.FORGIVE -> onForgive()
+                            AttarDecision.REFUSE -> onExitRequest()
+                        }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * The two answers to the question, in the order in which they are drawn. The outcome texts speak
+ * only of the player, so they also hold when SABA substitutes for ATTAR.
+ */
+private enum class AttarDecision(
+    val icon: ImageVector,
+    val tint: Color,
+    val label: String,
+    val outcome: String
+) {
+    FORGIVE(
+        icon = Icons.Rounded.ThumbUpAlt,
+        tint = Color.Green,
+        label = "می بخشد",
+        outcome = "بازیکن بخشیده می شود و در بازی می ماند"
+    ),
+    REFUSE(
+        icon = Icons.Rounded.ThumbDownAlt,
+        tint = Color.Red,
+        label = "نمی بخشد",
+        outcome = "بازیکن بخشیده نمی شود و از بازی بیرون خواهد رفت"
+    )
+}
+
+/** One thumb with its label. The picked thumb gets a ring, and the other one is dimmed. */
+@Composable
+private fun AttarDecisionOption(
+    decision: AttarDecision,
+    pick: AttarDecision?,
+    onPick: () -> Unit
+) {
+    val selected = decision == pick
+    // Both thumbs are fully visible until the first pick.
+    val strength = if (pick == null || selected) 1f else 0.35f
+    Column(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            decision.icon,
+            contentDescription = null,
+            modifier = Modifier
+                .border(
+                    width = 2.dp,
+                    color = if (selected) decision.tint else Color.Transparent,
+                    shape = CircleShape
+                )
+                .padding(12.dp)
+                .size(75.dp),
+            tint = decision.tint.copy(alpha = strength)
+        )
+        Text(text = decision.label, color = Color.White.copy(alpha = strength), fontSize = 18.sp)
+    }
+}
+
+/** Tells what the pick means for the player. The button stays disabled until there is a pick. */
+@Composable
+private fun AttarDecisionConfirmation(
+    pick: AttarDecision?,
+    onConfirm: (AttarDecision) -> Unit
+) {
+    Text(
+        text = pick?.outcome ?: "یک گزینه را انتخاب و سپس تایید کنید",
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        fontSize = 18.sp
+    )
+    // The colors are explicit because the disabled theme colors may not show on the black card.
+    Button(
+        onClick = { if (pick != null) onConfirm(pick) },
+        enabled = pick != null,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = pick?.tint ?: Color.White,
+            contentColor = Color.Black,
+            disabledContainerColor = Color.DarkGray,
+            disabledContentColor = Color.LightGray
+        )
+    ) {
+        Text(text = "تایید", fontSize = 18.sp)
+    }
+}
